Each clock-poll routine in ClockProbeAlt2 decides which of its three lines to print by reading the wall clock again for every test. The "behind" test and the "same" test therefore look at different readings. A single poll can report the clock as moving forward even though the read used by the first test matched the baseline, or even though the clock had just moved backwards. The line printed should come from one comparison of a single later reading against the baseline. It should also be possible to feed in two fixed readings, so that the choice between the three lines can be tested without depending on timing.

All six pollClock methods share one shape. They store `baselineMs` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether that value is below the baseline. The `else if` condition calls it a third time and tests for equality. Anything else falls through to the final `else`. The comment on `pollClockOne` says this directly: "each test below reads the clock again". Each method differs from the others only in its three printed string pairs.

Because of this, the three branches do not sort one measurement. They sort two different ones. The `<` test sees the second read and the `==` test sees the third. Take a baseline of 5000 where the second read is also 5000 and the millisecond then ticks, so the third read is 5001. The first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. `pollClockOne` then prints "q" + "3tl", the forward line, even though the read the method first looked at was equal to the baseline. The backward case is worse. With a baseline of 5000, a second read of 5000 and a clock stepped back so the third read is 4990, the forward line prints again, although the clock has just gone backwards. No combination of reads can reach the behind line except one where the second read is already below the baseline.

The cause is that the reading is not kept in a variable. The logic itself is sound. The correct shape is a single later read, compared once against the baseline, with the sign of that one comparison choosing the line. Then the three branches are exclusive over one value. This is what the existing comment "The elapsed time can be negative only if the wall clock was moved back" already assumes when it speaks of a single elapsed time.

The smallest fix would keep each method as it is and add a second local such as `laterMs`. Doing that six times leaves six copies of the same three-way branch, differing only in their literals. I would rather have one private static helper, `printClockComparison`, that takes the baseline, the later reading and the three texts, and prints one of them. Each `pollClockX` method then captures its baseline, takes exactly one more read, and passes both on. The three strings for each method stay exactly as they are, including the odd-looking concatenations such as "p" + "" and "tjl" + "". Those are passed through untouched, and nothing in the helper depends on what any of them evaluates to.

The helper uses `Long.compare(laterMs, baselineMs)` rather than `laterMs - baselineMs`. With real wall-clock values the difference could never overflow. Once fixed readings can be passed in, though, a test might use values like `Long.MIN_VALUE` and `Long.MAX_VALUE`, and a subtraction would wrap and flip the sign. `Long.compare` gives the correct order for any pair, so the helper's answer is purely "below, equal or above", which is what the branches mean.

Testability is the second half of the need. As things stand, no test can force any particular branch. The equal line prints only if the third read lands in the same millisecond as the baseline. The behind line prints only if the system clock is moved during the call. So each `pollClockX()` gains an overload `pollClockX(long baselineMs, long laterMs)` that prints what the no-argument form would print had its two reads returned those values. The no-argument methods keep their names, their `void` return and their package-private access. Anything already calling `pollClockOne()` through `pollClockSix()` still compiles and still gets one printed line per call. The new overloads differ in parameter list, so they cannot clash with the existing signatures.

Evaluation order is the one subtle point in the no-argument form. I write it as `long baselineMs = System.currentTimeMillis();` followed by `pollClockOne(baselineMs, System.currentTimeMillis());`. The baseline statement completes before the argument expression runs, so the later read is always taken after the baseline, just as before. Folding both reads into a single argument list would also work, because Java evaluates arguments left to right. Keeping the baseline as its own statement reads more plainly, and it keeps the `baselineMs` name that the comments refer to.

Here are two worked inputs through `pollClockOne(long, long)`. With a baseline of 5000 and a later reading of 5002, `Long.compare` returns a positive value and "q" + "3tl" prints. That matches the example the current comment gives. With a baseline of 5000 and a later reading of 5000, the comparison is zero and "mu8va9" + "tp" prints, whatever the clock does afterwards. Under the present code the no-argument method prints the equal line only if the third read also lands on 5000. With a later reading of 4990, the new code prints "p" + "" every time. Under the present code that line could be missed whenever the backward step happened between the second and third reads.

The comments need attention where the change would make them false. The `pollClockOne` block comment describes "later reads of 5002 and 5002" and says "each test below reads the clock again". Both stop being true, so I rewrite that comment to describe one later read and the ahead line. The remark about negative elapsed time belongs with the comparison, so it moves into the helper and refers to `laterMs` being below `baselineMs`. The class header says instance methods "compare successive wall-clock reads". I widen that to say they compare a baseline with one later read, or with two readings passed in. The header's claims that there are no fields and that calls are independent still hold, because the helper is static and stateless.

I give the overload on `pollClockOne` a short Javadoc explaining that it mirrors the no-argument form for fixed values. The later overloads follow the same pattern without repeating it. This matches how the file gives Javadoc only to the first of a family, as with `printAlphaBanner` and `throwFailureOne`.

The banner, throwFailure, date, noOp and spinCount methods are not touched. They have nothing to do with how poll results are chosen, and widening the change to them would blur its purpose. The spin loops and their comments keep their bounds exactly.

A caller can notice two things. The first is that the no-argument pollClock methods now make two clock reads instead of up to three per call. In the race cases above they can therefore print a different line than before, which is the point of the change. The second is that six new two-argument overloads exist. On the common path, where a poll sees time moving forward by at least a millisecond on both old reads, the same forward line prints as before.

A test should pin down all three branches for at least one method through its two-argument overload: a later reading below, equal to and above the baseline, with the captured output checked against the expected literal. It should also pass extreme readings, such as a baseline of `Long.MAX_VALUE` and a later reading of `Long.MIN_VALUE`, to confirm the behind line still prints and no overflow flips it. A further check can call each no-argument method and assert only that exactly one of its three lines appears, since the timing cannot be fixed.

One thing I would still check across the wider program is whether anything relies on the exact number of `System.currentTimeMillis()` calls these methods make, for example a harness that counts them. That seems unlikely for a probe class like this. If anything, it is probably more reliable now that each poll's result follows from a single pair of readings.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers. Static methods print fixed text, and instance methods return new Date
- * objects, throw wrapped exceptions, compare successive wall-clock reads, or spin in empty loops.
+ * objects, throw wrapped exceptions, compare a wall-clock baseline with one later read (or with two
+ * readings passed in), or spin in empty loops.
  * With no fields, no call changes what a later call does. Every throwFailure method ends
  * abnormally, so a caller that needs to go on must catch RuntimeException.
  */
@@ -45,18 +46,34 @@
         }
     }
     void pollClockOne() {
-        // baselineMs is read first, and each test below reads the clock again. For example, with a
-        // baseline of 5000 and later reads of 5002 and 5002, 5002 is not below 5000 and not equal
-        // to it, so the else line prints.
-        long baselineMs = System.currentTimeMillis();
-        // The elapsed time can be negative only if the wall clock was moved back after baselineMs
-        // was taken.
-        if (System.currentTimeMillis() < baselineMs) {
-            System.out.println("p" + "");
-        } else if (System.currentTimeMillis() == baselineMs) {
-            System.out.println("mu8va9" + "tp");
+        // baselineMs is read first, and the clock is read exactly once more. For example, with a
+        // baseline of 5000 and a later read of 5002, 5002 is above 5000, so the ahead line prints.
+        long baselineMs = System.currentTimeMillis();
+        pollClockOne(baselineMs, System.currentTimeMillis());
+    }
+    /**
+     * Prints the line that pollClockOne would print had its two reads returned baselineMs and
+     * laterMs, so the choice between the three lines can be checked with fixed values.
+     */
+    void pollClockOne(long baselineMs, long laterMs) {
+        printClockComparison(baselineMs, laterMs,
+                "p" + "", "mu8va9" + "tp", "q" + "3tl");
+    }
+    /**
+     * Prints behindText, sameText or aheadText according to one comparison of laterMs with
+     * baselineMs. Long.compare is used rather than a subtraction, so readings far apart cannot
+     * overflow and flip the sign.
+     */
+    private static void printClockComparison(long baselineMs, long laterMs, String behindText,
+            String sameText, String aheadText) {
+        // laterMs can be below baselineMs only if the wall clock was moved back between the reads.
+        int order = Long.compare(laterMs, baselineMs);
+        if (order < 0) {
+            System.out.println(behindText);
+        } else if (order == 0) {
+            System.out.println(sameText);
         } else {
-            System.out.println("q" + "3tl");
+            System.out.println(aheadText);
         }
     }
     Date snapshotDate() {
@@ -78,23 +95,19 @@
     }
     void pollClockTwo() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
-            System.out.println("kw1ulil0s7" + "psa");
-        } else if (System.currentTimeMillis() == baselineMs) {
-            System.out.println("cyxbu" + "l4nus");
-        } else {
-            System.out.println("3" + "3");
-        }
+        pollClockTwo(baselineMs, System.currentTimeMillis());
+    }
+    void pollClockTwo(long baselineMs, long laterMs) {
+        printClockComparison(baselineMs, laterMs,
+                "kw1ulil0s7" + "psa", "cyxbu" + "l4nus", "3" + "3");
     }
     void pollClockThree() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
-            System.out.println("" + "e");
-        } else if (System.currentTimeMillis() == baselineMs) {
-            System.out.println("d" + "zq");
-        } else {
-            System.out.println("mn" + "f8");
-        }
+        pollClockThree(baselineMs, System.currentTimeMillis());
+    }
+    void pollClockThree(long baselineMs, long laterMs) {
+        printClockComparison(baselineMs, laterMs,
+                "" + "e", "d" + "zq", "mn" + "f8");
     }
     Date nowDate() {
         return new Date();
@@ -107,13 +120,11 @@
     }
     void pollClockFour() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
-            System.out.println("vw" + "lsaxel81");
-        } else if (System.currentTimeMillis() == baselineMs) {
-            System.out.println("uay" + "eqk45z8uq3");
-        } else {
-            System.out.println("0" + "9");
-        }
+        pollClockFour(baselineMs, System.currentTimeMillis());
+    }
+    void pollClockFour(long baselineMs, long laterMs) {
+        printClockComparison(baselineMs, laterMs,
+                "vw" + "lsaxel81", "uay" + "eqk45z8uq3", "0" + "9");
     }
     void throwFailureFour() {
         try {
@@ -131,13 +142,11 @@
     }
     void pollClockFive() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
-            System.out.println("7mz" + "k6");
-        } else if (System.currentTimeMillis() == baselineMs) {
-            System.out.println("p" + "a2qrci");
-        } else {
-            System.out.println("tjl" + "");
-        }
+        pollClockFive(baselineMs, System.currentTimeMillis());
+    }
+    void pollClockFive(long baselineMs, long laterMs) {
+        printClockComparison(baselineMs, laterMs,
+                "7mz" + "k6", "p" + "a2qrci", "tjl" + "");
     }
     void throwFailureSix() {
         try {
@@ -148,13 +157,11 @@
     }
     void pollClockSix() {
         long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
-            System.out.println("z" + "7vt");
-        } else if (System.currentTimeMillis() == baselineMs) {
-            System.out.println("aa" + "u31");
-        } else {
-            System.out.println("8y" + "mww");
-        }
+        pollClockSix(baselineMs, System.currentTimeMillis());
+    }
+    void pollClockSix(long baselineMs, long laterMs) {
+        printClockComparison(baselineMs, laterMs,
+                "z" + "7vt", "aa" + "u31", "8y" + "mww");
     }
     void throwFailureSeven() {
         try {
